When a wait in the Swing test driver runs out, the test fails with "waited 60 s in vain" and nothing more. The message does not say whether a dialog never appeared or refused to close, nor what was on screen instead, so a failure on a build machine has to be reproduced before anyone can understand it. A failed wait should say what it was waiting for and describe the windows showing at that moment: titles, buttons by their text and whether they are disabled, and the label texts of dialogs. Waits that succeed, the waiting time and the existing calls stay as they are.

Every wait in this class ends in the same place. waitFor goes through 600 rounds with a sleep of 100 ms in each, and when they are used up it throws an AssertionError whose whole text is "waited 60 s in vain". The stack trace says which call gave up, but nothing about the state of the program. For a user interface test that state is the most important fact, and it is gone once the test ends.

The two dialog helpers suffer most, because they know what they want and do not pass it on. waitForDialog holds the button text it looks for, and press holds the button that ought to close the dialog, yet both hand waitFor a bare condition. A missing dialog and a dialog that stays open therefore give identical messages. The usual causes are quite different: another dialog is in the way, the button text has changed, or the button is disabled and the click probably does nothing.

I want two things in the message: what was awaited, and what was showing. For the first, the loop moves into a private waitUntil that takes a short description along with the condition. The public waitFor keeps its signature and delegates with a general wording. That matters because tests in other packages call waitFor with lambdas, and those calls must go on compiling and meaning the same. For them the stack trace already leads to the condition, so I do not ask them for a description.

For the second, a private showingWindows goes through Window.getWindows(), skips whatever is not showing, and writes the class, the title if it is a dialog or a frame, and the buttons. It collects buttons with the class's own find and matches the way the helpers think, by text. Buttons without text, such as scroll arrows and icon buttons, are left out, since nobody can ask for them by text and a main window probably has many. A disabled button is marked, because that is a likely reason for a dialog to stay open.

For dialogs I also add the label texts through the existing text method. An unexpected dialog usually carries its explanation in a label, and that sentence may settle the matter at once. I leave labels out for other windows, where they would mostly be status and panel captions that bury the useful lines. With no window showing at all, the message says so outright, because an empty list could be mistaken for a fault in the report.

The threading needs care. The class comment promises that the test thread only waits and that components are read on the event thread, so the description is gathered through onEDT just before the throw. For the same reason press describes its wait by the button text only and does not ask the dialog for its title on the test thread. The title appears in the window list anyway. A modal dialog does not block this, since it keeps dispatching events while it is open.

Take waitForDialog("Next >") while only a JDialog titled Error is showing, with an OK button and a label reading Disk full. Today the failure reads "waited 60 s in vain". With the new lines it reads: waited 60 s in vain for a dialog with the button "Next >"; showing now: and then, on its own line, javax.swing.JDialog "Error", buttons: [OK], followed by a line with Disk full. The reader sees at once that the wizard was never reached and why.

Take press with the button Yes on a dialog titled Save whose Yes button is disabled and whose No button is not. Today the message is again the same five words. Afterwards it says the wait was for the dialog to close on "Yes", and the list holds javax.swing.JDialog "Save", buttons: [Yes, disabled] [No]. Had the button been renamed, the list would show the new name in its place.

I considered printing the window list to the error stream and leaving the exception alone. That would separate the explanation from the failure, and in a long run the two are hard to match. I also considered making press fail at once when no button has the text. That would change when and how a test fails, which is more than better diagnostics calls for, and the list already exposes the case. The old wording stays at the start of the message, so a search for it still finds these failures.

There is one limit: the windows are read after the last sleep, so a dialog that arrives in that final moment appears in the list although the wait failed. That is honest and even helpful, since it points to slowness. A test should pin down that a failed wait names the button, lists a showing dialog with its title and label, and marks a disabled button. Because the wait is fixed at about a minute, such a test is slow, so it should probably cover everything in one failure.

@@ -3,13 +3,16 @@
  * first. later and press queue work on the event thread, and onEDT runs a call there and hands
  * back its result or its failure. waitFor checks a condition on the event thread every 100 ms for
  * up to 600 rounds. waitForDialog, press and continueWithoutALicence build on waitFor to wait for
- * dialogs to show or close. The test thread only waits, and all reading and clicking of components
+ * dialogs to show or close. A wait that fails tells what it waited for and which windows are
+ * showing. The test thread only waits, and all reading and clicking of components
  * happens on the event thread.
  */
 package com.bridevik.platform;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -82,6 +85,12 @@
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitUntil("the condition of the test", condition);
+	}
+
+	/** Waits for the condition; a failure names what was awaited and the windows then showing. */
+	private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception
+	{
 		// 600 rounds of 100 ms, about 60 s plus the time the checks take.
 		for (int i = 0; i < 600; i++)
 		{
@@ -89,14 +98,21 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited 60 s in vain");
+		String showing = onEDT(new Callable<String>()
+		{
+			public String call()
+			{
+				return showingWindows();
+			}
+		});
+		throw new AssertionError("waited 60 s in vain for " + awaited + "; showing now:\n" + showing);
 	}
 
 	/** The showing dialog that has a button with the text. */
 	public static JDialog waitForDialog(final String button) throws Exception
 	{
 		final JDialog[] found = new JDialog[1];
-		waitFor(new Callable<Boolean>()
+		waitUntil("a dialog with the button \"" + button + "\"", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -146,7 +162,7 @@
 				}
 			}
 		});
-		waitFor(new Callable<Boolean>()
+		waitUntil("the dialog to close on \"" + button + "\"", new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
@@ -174,6 +190,35 @@
 		});
 	}
 
+	/** The showing windows with their titles and buttons, and the label texts of the dialogs. */
+	private static String showingWindows()
+	{
+		StringBuffer result = new StringBuffer();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+				continue;
+			result.append(window.getClass().getName());
+			if (window instanceof Dialog)
+				result.append(" \"").append(((Dialog) window).getTitle()).append('"');
+			else if (window instanceof Frame)
+				result.append(" \"").append(((Frame) window).getTitle()).append('"');
+			result.append(", buttons:");
+			for (AbstractButton b : find(window, AbstractButton.class))
+			{
+				// Arrows and icon buttons have no text that a test could ask for.
+				if (b.getText() == null || b.getText().length() == 0)
+					continue;
+				result.append(" [").append(b.getText()).append(b.isEnabled() ? "]" : ", disabled]");
+			}
+			result.append('\n');
+			// The labels of an unexpected dialog often say what went wrong.
+			if (window instanceof Dialog)
+				result.append(text(window));
+		}
+		return result.length() == 0 ? "no window" : result.toString();
+	}
+
 	/** The source of an action a user starts: the first showing window. */
 	private static Object source()
 	{
